A settings map can configure nearly every particle property, but the per-axis absolute angular speeds and their variances cannot be set from it at all. They are only reachable through runtime script commands, so a spinning emitter cannot be fully described declaratively. The map should accept them too.

fromMap applies a long run of keys and then calls build(). The comment just before build() admits that angular speeds have no map key, so they keep whatever values they already had. The six setters, setParticleAbsAngularSpeedX/Y/Z and their Variance counterparts, carry a comment saying they are reachable only through executeCommand or direct calls, because fromMap reads no angular-speed keys. As a result, a theme that wants spinning particles has to issue six script commands after loading, even though every other float property of the emitter is set from the map.

The fix follows the existing pattern exactly. I will add six public key constants named like the others, without the set prefix: particleAbsAngularSpeedX, particleAbsAngularSpeedXVariance, and so on. fromMap parses each one with Float.parseFloat and passes it to the matching setter. Parsing as a float matches how executeCommand already treats these values, since it passes args[0].floatValue unchanged. I will put the new reads just before build(), so the values are in place when the emitter is built.

I considered also adding keys for the out-of-screen flag and the double-sided texture flag, which are missing from the map for the same reason. I am keeping this change to angular speed only. The comment before build() will still name those two flags as having no key. The comment on the angular-speed setters has to be rewritten, because it would otherwise become false.

Edge cases behave like the neighbouring keys. A missing key leaves the current value alone. A malformed value such as "fast" throws NumberFormatException. In that case the earlier keys stay applied and build() does not run, as the fromMap javadoc already describes for other bad values. No clamping is done here.

For example, a map containing particleAbsAngularSpeedZ = "90" currently has that entry silently ignored, and the Z angular speed stays at its previous value. With the change, setParticleAbsAngularSpeedZ receives 90.0f before build(). A test should put these keys into a map, call fromMap, and check that ParticleData reports the given speeds and variances. It should also confirm that a map without them leaves earlier values untouched.

@@ -150,6 +150,12 @@
   public static final String PARTICLE_FLOATING_SPEED_X_VARIANCE = "particleFloatingSpeedXVariance";
   public static final String PARTICLE_FLOATING_SPEED_Y = "particleFloatingSpeedY";
   public static final String PARTICLE_FLOATING_SPEED_Y_VARIANCE = "particleFloatingSpeedYVariance";
+  public static final String PARTICLE_ABS_ANGULAR_SPEED_X = "particleAbsAngularSpeedX";
+  public static final String PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE = "particleAbsAngularSpeedXVariance";
+  public static final String PARTICLE_ABS_ANGULAR_SPEED_Y = "particleAbsAngularSpeedY";
+  public static final String PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE = "particleAbsAngularSpeedYVariance";
+  public static final String PARTICLE_ABS_ANGULAR_SPEED_Z = "particleAbsAngularSpeedZ";
+  public static final String PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "particleAbsAngularSpeedZVariance";
   /**
    * Start and end color values go through Color.parseColor, so they take "#RRGGBB", "#AARRGGBB" or
    * a color name that method knows; anything else throws IllegalArgumentException.
@@ -316,9 +322,22 @@
       // setEmitterParticleCount.
       if (map.containsKey(EMITTER_COUNT))
         particle.setEmitterParticleCount(Integer.parseInt((String) map.get(EMITTER_COUNT)));
-      // build() runs once, after every key present has been applied. Angular speeds, out-of-screen
-      // removal and the double-sided texture flag have no map key here, so they keep whatever
-      // values they already had.
+      // Angular speeds and their variances are floats, one key per axis, as with gravity.
+      if (map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_X))
+        particle.setParticleAbsAngularSpeedX(Float.parseFloat((String) map.get(PARTICLE_ABS_ANGULAR_SPEED_X)));
+      if (map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE))
+        particle.setParticleAbsAngularSpeedXVariance(Float.parseFloat((String) map.get(PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)));
+      if (map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Y))
+        particle.setParticleAbsAngularSpeedY(Float.parseFloat((String) map.get(PARTICLE_ABS_ANGULAR_SPEED_Y)));
+      if (map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE))
+        particle.setParticleAbsAngularSpeedYVariance(Float.parseFloat((String) map.get(PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)));
+      if (map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Z))
+        particle.setParticleAbsAngularSpeedZ(Float.parseFloat((String) map.get(PARTICLE_ABS_ANGULAR_SPEED_Z)));
+      if (map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE))
+        particle.setParticleAbsAngularSpeedZVariance(Float.parseFloat((String) map.get(PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)));
+      // build() runs once, after every key present has been applied. Out-of-screen removal and the
+      // double-sided texture flag have no map key here, so they keep whatever values they already
+      // had.
       particle.build();
       return particle;
     }
@@ -392,8 +411,8 @@
   }
 
   /**
-   * The six angular-speed setters, for each axis and its variance, are reachable only through
-   * executeCommand or direct calls, because fromMap reads no angular-speed keys.
+   * The six angular-speed setters, for each axis and its variance, are reached from the
+   * particleAbsAngularSpeed map keys in fromMap, from executeCommand, or from direct calls.
    */
   public void setParticleAbsAngularSpeedZVariance(float value) {
     this.particleData.setParticleAbsAngularSpeedZVariance(value);
